When a wait in the shared test support runs out of time, the failure says only "timed out", so a test with several waits does not show which one got stuck or what the app had reached. Let a test say what it waits for and, if it likes, supply the current state for the failure text. A refused sign-in should also name the account. Existing waits must behave as before.

Today waitUntil loops until done() returns true, and on each pass it checks the clock against end. When the limit is passed, check throws an IllegalStateException whose whole message is "timed out". The function receives only a limit and a predicate, so it has nothing better to print. A test that waits three times in a row fails with the same text each time, and the reader has to go back to the stack trace to learn which condition never held. Even then, the value that the condition was looking at is lost.

I want the description to be optional, and the signature decides how. ProfileJobsTest calls AppTestSupport.waitUntil(60_000, done), passing the predicate as a plain second argument. A description parameter placed between timeoutMs and done would break that call, and one placed after done would break every call that uses a trailing lambda. An overload that starts with a required String avoids both problems: a call without a String can only resolve to the existing form. Both forms then share one private loop, which takes the failure message as a lambda, so the polling rhythm and the deadline check exist only once.

The optional state lambda runs only when the message is built, that is, after the limit has passed and right after done() has returned false. The looper does not run in between, so the state matches what the last check saw. The lambda may itself throw, for instance because a view it reads does not exist yet. That must not hide the timeout, so I catch the throwable and print it in place of the value. I leave exceptions from done alone: they end the wait at once today, and they should still do so.

For example, waitUntil(60_000, done) with a predicate that never holds fails with "timed out" now and will fail with exactly that text afterwards. A test that writes waitUntil("the schedule rows", 60_000, state = { 0 }) { false } will get "timed out after 60000 ms waiting for the schedule rows, last state: 0". Without state, the message ends after "rows". The exception type is IllegalStateException in every case.

The sign-in check has the same gap in a smaller form. When reply.success is not true, the message is only reply.message, which is the bare text "null" if the server sends none. Putting the email in front tells a test that uses more than one account which of them was refused, and the server's text still follows. The password stays out of the message. Any test that compares this message exactly would notice the difference, so that still has to be checked. A test of the helper should pin down the unchanged "timed out" text, the named message with and without state, and a state lambda that throws. A short timeoutMs keeps those cases quick.

@@ -22,10 +22,27 @@
     val context: Context get() = ApplicationProvider.getApplicationContext()
 
     /** Runs the main looper until [done] holds; the app's network calls answer on other threads. */
-    fun waitUntil(timeoutMs: Long = 45000, done: () -> Boolean) {
+    fun waitUntil(timeoutMs: Long = 45000, done: () -> Boolean) =
+        runLooperUntil(timeoutMs, done) { "timed out" }
+
+    /**
+     * Waits in the same way, but a timeout names [what] the test was waiting for. If [state] is given,
+     * it is read once, at the timeout, and its value (or what it threw) ends the message.
+     */
+    fun waitUntil(
+        what: String,
+        timeoutMs: Long = 45000,
+        state: (() -> Any?)? = null,
+        done: () -> Boolean
+    ) = runLooperUntil(timeoutMs, done) {
+        val last = if (state == null) "" else ", last state: ${runCatching { state() }.getOrElse { it }}"
+        "timed out after $timeoutMs ms waiting for $what$last"
+    }
+
+    private fun runLooperUntil(timeoutMs: Long, done: () -> Boolean, message: () -> String) {
         val end = System.currentTimeMillis() + timeoutMs
         while (!done()) {
-            check(System.currentTimeMillis() < end) { "timed out" }
+            check(System.currentTimeMillis() < end) { message() }
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
             Thread.sleep(20)
         }
@@ -51,7 +68,7 @@
             api.loginAsync("com.valrolor.collegeconnect",
                 getParam(cryptoJs.encrypt(email), cryptoJs.encrypt(password), "")).await().body()!!
         }
-        check(reply.success == true) { reply.message.toString() }
+        check(reply.success == true) { "sign-in as $email refused: ${reply.message}" }
         repository.insertUserInSharePref(reply)
         repository.savePassword(password)
         db.close()
